ClayField only knows one condition: editable and fine. A form cannot switch a field off while it is unavailable, and it cannot mark a field whose value needs correcting, so screens have to leave it tappable or swap in another text field and lose the clay look. Callers should be able to pass `enabled` and `isError`, both optional. A disabled field should take no input and look faded; an invalid one should show the theme's error colour on its rim and outline, focused or not. A disabled field should never look invalid. Existing calls must look and behave as today.

ClayField is a thin dressing around OutlinedTextField. It paints its own gradient fill and a 2dp gradient rim, then makes the Material container transparent so that the paint shows through. Its parameters end at `singleLine` and `shape`, and nothing about availability or validity reaches the inner field. OutlinedTextField supports both states itself, so the gap lies in the wrapper: it neither accepts the states nor adapts the layers it draws.

Forwarding two booleans is not enough. The rim is always built from `shadowTint` at alpha 0.22 and white at 0.10 or 0.9, so an invalid field would have a red Material outline inside a rim that still looks healthy. The fill is always drawn at full strength, so a disabled field would have dim text on a lively pillow. The colours block also names container colours only for the focused and unfocused states. I name the disabled and error ones too, so that the gradient's visibility does not depend on whatever defaults the library picks for them.

For the disabled look I use one `strength` value, 1f when enabled and 0.5f otherwise, applied to the fill through the alpha argument of `background` and to both rim stops by multiplication. The alternative is a separate pair of pale gradients, but the fill already has a light and a dark variant, and disabled versions would make four pairs to keep in step. Fading works in both themes and lets the backdrop come through, which suits a control that is out of play. I don't put an alpha modifier on the whole field, because Material already dims disabled text and icons and that would fade them twice.

For the error look I replace the rim stops with the scheme's error colour at 0.90 and 0.45, and set the error outline to the same colour. The fill stays as it is, so the text keeps the background it has today. The outline needs a decision, because the unfocused border is transparent and only the rim shows at rest. An invalid field has to stand out before it is tapped, so its outline stays visible at rest as well. The comment above the call describes the resting state, so it has to mention this exception.

The two flags can meet, for example when a form is switched off right after failed validation. The user cannot correct a field they cannot edit, so disabled wins. I compute `showError` as `isError && enabled` and pass that inward rather than the raw flag. Material probably prefers its disabled colours anyway, but it probably also announces an error to accessibility services whenever the flag is set, and this keeps the drawing and the announcement in agreement.

Take a light theme with neither argument given. Today the rim runs from tint at 0.22 to white at 0.9 over a full-strength fill. Afterwards `strength` is 1f, the products are the same numbers, and the fill alpha is 1f, so nothing moves. With `enabled = false` the rim becomes 0.11 and 0.45 and the fill is drawn at 0.5; in a dark theme the second stop becomes 0.05. With `isError = true` on an enabled field, the rim is the error colour at 0.90 and 0.45 in either theme. With both set, the result is exactly the disabled one.

Both parameters go after `shape` and have defaults, so a call that passes arguments by position keeps its meaning. I leave out a message slot: Material's supporting text would probably be laid out within the bounds this modifier paints, putting the message on the pillow instead of beneath it. Callers can place their own text below the field for now.

A Compose test should pin down that a default field is enabled and carries no error semantics, that `enabled = false` makes it report as not enabled, that `isError = true` exposes an error, and that the two together expose none. The fade and the error rim are better covered by screenshots in light and dark, including an invalid field without focus.

@@ -339,6 +339,13 @@
 // Soft-clay text field — a pillowy inset around Material OutlinedTextField.
 // ---------------------------------------------------------------------------
 
+/**
+ * Pillowy text field with a gradient fill and rim.
+ *
+ * With `enabled` false the field takes no input, and its fill and rim fade to half strength.
+ * With `isError` true the rim and outline turn to the theme's error colour, focused or not.
+ * A disabled field never shows the error look.
+ */
 @Composable
 fun ClayField(
     value: String,
@@ -349,6 +356,8 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     singleLine: Boolean = false,
     shape: Shape = RoundedCornerShape(24.dp),
+    enabled: Boolean = true,
+    isError: Boolean = false,
 ) {
     // Darkness comes from the current theme background rather than a parameter, so the field
     // follows whichever colour scheme is active.
@@ -360,26 +369,33 @@
         if (dark) listOf(Color(0xFF120E26), Color(0xFF241C40))
         else listOf(Color(0xFFE2D8FA), Color(0xFFF4EFFF)),
     )
+    // Disabled wins over invalid, since the user cannot correct a field that is switched off.
+    val showError = isError && enabled
+    val errorTint = MaterialTheme.colorScheme.error
+    // The fill and the normal rim share this factor, so a disabled field fades as one piece.
+    val strength = if (enabled) 1f else 0.5f
+    val rimColors = if (showError) {
+        listOf(errorTint.copy(alpha = 0.90f), errorTint.copy(alpha = 0.45f))
+    } else {
+        listOf(
+            shadowTint.copy(alpha = 0.22f * strength),
+            Color.White.copy(alpha = (if (dark) 0.10f else 0.9f) * strength),
+        )
+    }
     // These layers draw behind OutlinedTextField's own outline. The colours below make the
     // container transparent so the gradient shows through.
     val finalModifier = modifier
-        .background(fieldBrush, shape)
-        .border(
-            width = 2.dp,
-            brush = Brush.verticalGradient(
-                listOf(
-                    shadowTint.copy(alpha = 0.22f),
-                    Color.White.copy(alpha = if (dark) 0.10f else 0.9f),
-                ),
-            ),
-            shape = shape,
-        )
+        .background(fieldBrush, shape, alpha = strength)
+        .border(width = 2.dp, brush = Brush.verticalGradient(rimColors), shape = shape)
 
     // With a transparent unfocused border, only the gradient rim shows at rest. On focus, the text
-    // field draws its own ClayPurpleLight outline over it.
+    // field draws its own ClayPurpleLight outline over it. An invalid field is the exception: its
+    // error outline shows at rest too, so it stands out before it is tapped.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
+        isError = showError,
         modifier = finalModifier,
         label = label,
         placeholder = placeholder,
@@ -391,6 +407,10 @@
             unfocusedBorderColor = Color.Transparent,
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
+            disabledBorderColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            errorBorderColor = errorTint,
+            errorContainerColor = Color.Transparent,
         ),
     )
 }
